When the banner list reply arrives incomplete, nothing says so. A missing "Result" array is handed on as a silent null, and an entry without a status makes the preview check fail with a bare NullPointerException that does not identify the banner. Please make such replies diagnosable: log a warning, once per list, when the array is absent, an entry is null or expected keys are missing, saying which entry and which keys. The preview check's exception should identify the banner, and entries should print readably. Returned values and exception types must stay as they are.

This class is where the banner reply turns from JSON into objects, and it is the last place that still knows which key was supposed to be there. Today it says nothing about that. getResult returns the field as it stands, so a reply without "Result" comes out as null with no trace, which is exactly what the comment above the field warns about.

The second silent spot is isPreviewStatus. It compares getStatus() with 0, which unboxes an Integer, and the comment above it admits that a null status throws NullPointerException. That exception comes from the unboxing, so at best it points at the line. It does not say which banner in the list was at fault, and with several banners in one reply that is the first thing I would want to know.

I know that MainMiddleNewFragment loops directly over response.body().getResult(). With a null list that loop fails in the fragment, one step away from the cause. A warning written just before the null is returned puts the real reason in the log right ahead of the failure.

The natural place to look at the whole list is therefore getResult. setResult would be tidier, but Gson fills fields directly rather than going through setters, so a check placed there would never run for a real reply. A separate method that callers must remember to invoke would help nobody until every caller changed. The getter is what callers already use.

Logging in a getter has an obvious cost: each read would repeat the same warnings. I keep a boolean that records whether the current list has been checked, and setResult clears it so that a replaced list is looked at afresh. The flag has to be transient, because Gson would otherwise treat it as part of the JSON. The logger is static, and Gson leaves static fields out by default too.

For the logger I use java.util.logging. It is in the standard library and adds no dependency to what is otherwise a plain data class. The app probably has its own logging habits elsewhere, and that is worth checking, but nothing in these lines offers a logger to reuse. Warning is the right level: the reply is usable in part, yet something expected is absent.

What counts as a gap needs some care. An empty array is a perfectly good answer meaning no banners, so it produces no message. A null list, a null element and a null field each mean that a key or value did not arrive. I do not judge the contents of the colour strings, since this class does not know which format the view accepts. The warning prints them as received, which is enough to spot an odd one when that entry is reported for another reason.

Take a reply whose "Result" holds one entry with task_id "t1" and name "Sale" and nothing else. Under the present lines getResult returns the list without comment, and isPreviewStatus on that entry throws a NullPointerException that says nothing of t1. Under the new lines the first getResult logs "Banner entry 0 lacks [status, view_dataset]: BigBannerBean{task_id=t1, name=Sale, status=null, view_dataset=null}" and returns the same list. isPreviewStatus still throws NullPointerException, but its message is "Banner has no status: " followed by that same description.

Now take a reply with no "Result" at all. Both before and after, getResult returns null. The difference is one warning that the banner list response has no "Result" array. I deliberately do not swap in an empty list: that would change what callers receive and would hide a faulty reply behind an empty screen, which is the opposite of what a diagnostic is for.

The same reasoning keeps isPreviewStatus strict. Returning false for a null status would be easy, but it would quietly treat an unknown banner as not being a preview. I read getStatus() once into a local, throw the same exception type with a useful message when it is null, and otherwise compare with 0 as now. A status of 0 still gives true and a status of 1 still gives false.

When view_dataset is absent, I report only that key, not the five keys inside it, because listing them all would bury the cause. When it is present but partial, each inner key is named with its view_dataset prefix, so a missing title colour reads as view_dataset.bnr_title_clr. A small shared helper adds a key to the list when its value is null, which keeps both checks to one line per key.

Both the warning and the exception lean on a readable text form of an entry, so BigBannerBean and ViewDatasetBean each get a toString that shows their values under the JSON names. Anyone who already prints an entry will see that instead of a class name and hash, which is the only other visible difference. I leave the response class itself alone there, because BaseHttpEntry may have a text form of its own and I do not want to override it unseen.

A test can attach a handler to the logger and parse small JSON samples with Gson. It should pin down that a complete entry and an empty array log nothing, that a missing array logs one warning and still yields null, and that a null element is reported by its index while the entries after it are still checked. It should also read getResult twice and expect no second round of warnings, then call setResult with another faulty list and expect a new one. Finally it should assert that the exception from isPreviewStatus is still a NullPointerException and that its message contains the task id, and that serialising a response to JSON does not write out the flag.

@@ -2,16 +2,20 @@
  * Gson maps a response whose "Result" is a JSON array onto a list of BigBannerBean entries. Each
  * entry holds a task id, a name, a numeric status and a nested view_dataset object. That object
  * holds the banner's title and description texts, their colours and an action colour, all kept as
- * strings.
+ * strings. The first read of a list logs a warning for every entry that arrived with keys missing.
  */
 package com.syvazo.module.iap;
 
 import com.syvazo.model.BaseHttpEntry;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ListBigBannerResponse extends BaseHttpEntry {
+
+    private static final Logger LOGGER = Logger.getLogger(ListBigBannerResponse.class.getName());
 
     /**
      * The capitalised "Result" key needs this annotation; an absent key leaves the list null, not
@@ -20,12 +24,49 @@
     @SerializedName("Result")
     private List<BigBannerBean> result;
 
+    /**
+     * True once the current list has been checked for gaps; transient, so that Gson ignores it.
+     */
+    private transient boolean resultChecked;
+
     public List<BigBannerBean> getResult() {
+        if (!resultChecked) {
+            resultChecked = true;
+            logResultGaps();
+        }
         return result;
     }
 
     public void setResult(List<BigBannerBean> result) {
         this.result = result;
+        resultChecked = false;
+    }
+
+    /**
+     * Logs what the reply left out. An empty list is a valid answer and logs nothing.
+     */
+    private void logResultGaps() {
+        if (result == null) {
+            LOGGER.warning("Banner list response has no \"Result\" array");
+            return;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            BigBannerBean banner = result.get(i);
+            if (banner == null) {
+                LOGGER.warning("Banner entry " + i + " is null");
+                continue;
+            }
+            List<String> missing = banner.missingKeys();
+            if (!missing.isEmpty()) {
+                LOGGER.warning("Banner entry " + i + " lacks " + missing + ": " + banner);
+            }
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
     }
 
     public static class BigBannerBean {
@@ -74,10 +115,35 @@
         /**
          * status is unboxed to be compared with 0, so the method expects status to be present: a
          * null status throws NullPointerException. A status of 0 gives true, and any other number
-         * gives false.
+         * gives false. The exception's message describes the entry.
          */
         public boolean isPreviewStatus() {
-            return getStatus() == 0;
+            Integer current = getStatus();
+            if (current == null) {
+                throw new NullPointerException("Banner has no status: " + this);
+            }
+            return current == 0;
+        }
+
+        /**
+         * Lists the JSON keys that left no value here, including those inside view_dataset.
+         */
+        private List<String> missingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "task_id", task_id);
+            addIfNull(missing, "name", name);
+            addIfNull(missing, "status", status);
+            addIfNull(missing, "view_dataset", view_dataset);
+            if (view_dataset != null) {
+                view_dataset.addMissingKeys(missing);
+            }
+            return missing;
+        }
+
+        @Override
+        public String toString() {
+            return "BigBannerBean{task_id=" + task_id + ", name=" + name
+                    + ", status=" + status + ", view_dataset=" + view_dataset + "}";
         }
 
 
@@ -132,6 +198,23 @@
             public void setBnr_action_clr(String bnr_action_clr) {
                 this.bnr_action_clr = bnr_action_clr;
             }
+
+            private void addMissingKeys(List<String> missing) {
+                addIfNull(missing, "view_dataset.bnr_title_txt", bnr_title_txt);
+                addIfNull(missing, "view_dataset.bnr_title_clr", bnr_title_clr);
+                addIfNull(missing, "view_dataset.bnr_desc_txt", bnr_desc_txt);
+                addIfNull(missing, "view_dataset.bnr_desc_clr", bnr_desc_clr);
+                addIfNull(missing, "view_dataset.bnr_action_clr", bnr_action_clr);
+            }
+
+            @Override
+            public String toString() {
+                return "ViewDatasetBean{bnr_title_txt=" + bnr_title_txt
+                        + ", bnr_title_clr=" + bnr_title_clr
+                        + ", bnr_desc_txt=" + bnr_desc_txt
+                        + ", bnr_desc_clr=" + bnr_desc_clr
+                        + ", bnr_action_clr=" + bnr_action_clr + "}";
+            }
         }
     }
 
